WPPatient.indexOfPatient accepts any IPEPatient, but it can return 0 for a patient that is in the current user's list at another position, when the argument is not itself a WPPatient. The caller then silently gets the first patient instead of the right one. The index should be that of the listed patient with the same identifier, whichever implementation is passed. A patient missing from the list should still give 0.

indexOfPatient declares its parameter as IPEPatient, but it searches with getPatients().indexOf(patient). The standard list implementations evaluate indexOf by calling equals on the argument and passing in each element. So the rule that decides a match belongs to the object the caller passes, not to the WPPatient in the list. WPPatient.equals accepts any IPEPatient with the same identifier, but that rule applies only when a WPPatient is the receiver. The comment in equals says indexOf relies on this rule, which is true only when the argument is a WPPatient.

Suppose the list holds patients with identifiers "A", "B" and "C", and the argument is another IPEPatient implementation with identifier "C" that keeps the default identity equals. Today all three comparisons are false, indexOf gives -1, and max turns that into 0, so the caller is pointed at "A". When the identifiers are compared directly, the third element matches and the result is 2. If the argument is the WPPatient "C", both versions give 2. The clamp to 0 makes the failure hard to notice, because a failed match looks exactly like a valid first position.

I want the search to compare identifiers itself, using indexOfFirst over the list. Writing it == patient inside the predicate would also work, because the listed WPPatient would then be the receiver. However, correctness would depend on the order of the operands, and someone could swap them without seeing any harm. Comparing it.identifier with the argument's identifier has no such trap, and it is the same comparison that equals makes. Narrowing the parameter to WPPatient would avoid the problem too, but it would break callers that rightly pass another IPEPatient.

The clamp stays. An identifier that is not in the list still gives -1 from indexOfFirst and 0 from the method, and so does an empty list. If several entries share an identifier, the first one wins, as it does with indexOf. One result can differ beyond the plain fix: an implementation whose own equals matches on something other than the identifier is now matched by identifier as well. That is the intended rule, and I should state it in the KDoc. The comment in equals also needs correcting, so that it no longer suggests indexOf is safe for every IPEPatient. It should still name getPatientIndex, which probably searches with the WPPatient itself and so is not affected.

A test should use a list of at least three patients and a small IPEPatient implementation that does not override equals. It should pin down that the identifier of the last patient gives 2, that an unknown identifier gives 0, and that passing the listed WPPatient gives its own position. The matching patient must not be the first one, because the present code also returns 0 in that case and the test would prove nothing.

@@ -37,16 +37,23 @@
 
         /**
          * Will find the index of the `patient` in the patient list.
-         * If that patient doesn't exist in the list, it will return 0.
+         * Patients are matched by identifier, so any [IPEPatient] implementation can be passed,
+         * not only a [WPPatient].
+         * If no patient in the list has that identifier, it will return 0.
          *
          * @param patient The patient to search for.
-         * @return The index.
+         * @return The index of the first patient with the same identifier, or 0 if there is none.
          */
         @JvmStatic
         fun indexOfPatient(patient: IPEPatient): Int {
-            // indexOf gives -1 for a patient not in the list, and max turns that into 0. A missing
-            // patient and the first patient therefore return the same index.
-            return max(0, getPatients().indexOf(patient))
+            // List.indexOf calls equals on the argument, and another IPEPatient implementation may
+            // not consider itself equal to a WPPatient with the same identifier. Comparing the
+            // identifiers here gives the same answer for every implementation.
+            val identifier = patient.identifier
+            val index = getPatients().indexOfFirst { it.identifier == identifier }
+            // indexOfFirst gives -1 for a patient not in the list, and max turns that into 0. A
+            // missing patient and the first patient therefore return the same index.
+            return max(0, index)
         }
     }
 
@@ -126,8 +133,10 @@
      * @return `true` if the other object is an [IPEPatient] and its identifier matches this patients identifier, otherwise `false`.
      */
     override fun equals(other: Any?): Boolean {
-        // Any IPEPatient with the same identifier counts as equal, not only a WPPatient. indexOf,
-        // find and getPatientIndex all rely on this.
+        // Any IPEPatient with the same identifier counts as equal, not only a WPPatient.
+        // getPatientIndex relies on this. The rule only applies when a WPPatient is the receiver:
+        // other IPEPatient implementations bring their own equals, and List.indexOf calls equals on
+        // its argument. indexOfPatient therefore compares the identifiers itself.
         return other is IPEPatient && identifier == other.identifier
     }
 
